The colour picker's show() does everything inline. It builds the preview, then loops over the three channels. Inside that loop sits a full anonymous slider listener, two empty callbacks and the bit arithmetic that reads and writes one channel byte. The read and the write of a channel are separate expressions explained only by a comment inside the listener, which makes the channel logic hard to follow or check. I would like the per-channel handling to live in one clearly named place, with show() reading as a short outline. The dialog's behaviour and public API must stay exactly as they are.

Today show() creates a vertical LinearLayout and a preview View coloured with the current color, and adds the preview with a height of 100. It then loops over the literal array {16, 8, 0}. Each pass creates a SeekBar with a maximum of 255 and sets its progress to (color >> shift) & 0xff. It attaches an anonymous OnSeekBarChangeListener whose onProgressChanged rewrites color with (color & ~(0xff << shift)) | (progress << shift) | Color.BLACK and repaints the preview. It then adds the slider to the layout. After the loop comes the AlertDialog builder with OK and Cancel. The one method therefore mixes three jobs: laying out the dialog, building a channel slider, and the bit manipulation of a packed colour. The two halves of that bit manipulation are also far apart, one in a setProgress argument and the other deep inside a listener.

The awkwardness is mostly about reading the code. Getting a channel and setting a channel are inverse operations on the same packed int. They should sit next to each other, with names that say what they do, so a reader can check one against the other. The comment explaining the write, including its worked example, is tucked inside onProgressChanged. The meaning of 16, 8 and 0 is explained by a comment above the loop and nowhere else.

My plan has three parts. First, I lift the shift array into a named constant, CHANNEL_SHIFTS, whose comment says these are the red, green and blue bits in slider order. Second, I move the building of one slider into a private createChannelSlider(shift, preview) that returns the SeekBar. Third, I put the arithmetic into two small static helpers: channel(color, shift) for reading a byte and withChannel(color, shift, value) for writing it. The loop in show() then becomes one line per channel that adds the created slider to the layout. The worked example moves onto withChannel, where it describes exactly the expression beneath it. The note that the starting progress is set before the listener is attached moves into the doc comment of createChannelSlider. The note that fromUser is not checked stays inside onProgressChanged.

I considered other routes. One is a small abstract adapter class that implements the two empty SeekBar callbacks, which would remove six lines of boilerplate. But it adds a new type for a single use, and it does nothing for the part that is actually hard to read, which is the split arithmetic. Another is to replace the byte math with Color.red, Color.green, Color.rgb and friends. That would need a switch on the channel, so it is no simpler and carries more risk. Keeping the exact expressions and only giving them names preserves behaviour bit for bit.

The order of operations inside the new method has to match the old loop body. setMax(255) comes first, then setProgress with the channel's current byte, then setOnSeekBarChangeListener. Setting progress before attaching the listener is what keeps the initial build from rewriting color. For example, a caller may pass a colour with zero alpha. If the listener fired during construction, color would gain alpha 255 before the user touched anything. The shift must still be final because the anonymous listener captures it. The preview parameter must also be final for the same reason. The helpers are static and take color as an argument, so they cannot accidentally read a stale field. The listener still assigns the result back to the field, which keeps the documented effect that Cancel leaves color at the last slider positions.

Here is an example traced through both versions. Start from 0xff000000 and drag red to 200. The old expression clears bits 16 to 23, ORs in 200 << 16 = 0x00c80000 and ORs in Color.BLACK, giving 0xffc80000. withChannel(0xff000000, 16, 200) evaluates the same expression and also gives 0xffc80000. Dragging blue to 50 then gives 0xffc80032 under both. Now take an initial colour of 0x00336699. The sliders start at 0x33, 0x66 and 0x99 under both versions, because channel() is the same shift and mask. Moving green to 128 gives 0xff338099 in both, with the alpha forced to ff.

Nothing outside this class needs to change. The caller builds a ColorPickerDialog with the activity, its text colour and an anonymous ColorSelectListener, then calls show(). The constructor, show() and the listener interface, including its unused two-argument method, keep their exact signatures. All new members are private, so no other code can depend on them. The slider order stays red, green, blue, because CHANNEL_SHIFTS holds 16, 8, 0 in that order and the loop adds each created slider in turn. The preview line and the dialog builder stay as they are.

A test for this, probably a plain unit test on the helpers or a Robolectric test on the dialog, should pin down a few things. channel() should return each byte of a colour such as 0x12345678 as 0x34, 0x56 and 0x78 for shifts 16, 8 and 0. withChannel() should reproduce the worked example from 0xff000000 to 0xffc80032. It should also force the alpha to ff when the input alpha is zero. At the dialog level, showing the picker and pressing OK without touching any slider should hand the listener the original colour unchanged, even when that colour has zero alpha. That is the property the ordering inside createChannelSlider protects.

@@ -18,6 +18,9 @@
  * OK hands the colour to the listener.
  */
 public class ColorPickerDialog {
+
+    /** Bits 16, 8 and 0 of the colour are its red, green and blue parts, in slider order. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
     public interface ColorSelectListener {
         void onColorSelected(int color);
@@ -48,33 +51,8 @@
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        // Bits 16, 8 and 0 of the colour are its red, green and blue parts.
-        for (final int shift : new int[]{16, 8, 0}) {
-            SeekBar slider = new SeekBar(context);
-            slider.setMax(255);
-            // Set before the listener is attached, so building the sliders leaves color untouched.
-            slider.setProgress((color >> shift) & 0xff);
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clears this channel's byte, puts progress there and forces alpha to 255
-                    // through Color.BLACK. For example, from 0xff000000, red at 200 gives
-                    // 0xffc80000, then blue at 50 gives 0xffc80032, which is Color.rgb(200, 0,
-                    // 50). fromUser is not checked, so setProgress called from code also lands
-                    // here.
-                    color = (color & ~(0xff << shift)) | (progress << shift) | Color.BLACK;
-                    preview.setBackgroundColor(color);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            layout.addView(slider);
+        for (int shift : CHANNEL_SHIFTS) {
+            layout.addView(createChannelSlider(shift, preview));
         }
         new AlertDialog.Builder(context).setView(layout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -83,4 +61,45 @@
             }
         }).setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * Builds the 0 to 255 slider for the channel at the given shift. The starting position is set
+     * before the listener is attached, so building the sliders leaves color untouched.
+     */
+    private SeekBar createChannelSlider(final int shift, final View preview) {
+        SeekBar slider = new SeekBar(context);
+        slider.setMax(255);
+        slider.setProgress(channel(color, shift));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is not checked, so setProgress called from code also lands here.
+                color = withChannel(color, shift, progress);
+                preview.setBackgroundColor(color);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return slider;
+    }
+
+    /** Returns the 0 to 255 byte of the colour at the given shift. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    /**
+     * Clears the byte at the given shift, puts value there and forces alpha to 255 through
+     * Color.BLACK. For example, from 0xff000000, red at 200 gives 0xffc80000, then blue at 50
+     * gives 0xffc80032, which is Color.rgb(200, 0, 50).
+     */
+    private static int withChannel(int color, int shift, int value) {
+        return (color & ~(0xff << shift)) | (value << shift) | Color.BLACK;
+    }
 }
